The book-a-service exception handler selects its behaviour with a bare integer mode. Any value other than 0 or 1 silently takes the diagnostic-types path. A typo or a new caller therefore posts failures to the navigation LiveData and logs the diagnostic-types analytics event, and nothing signals the mistake. The three branches also repeat the same progress, analytics and error steps, so they can drift apart.

Only the three real modes should be accepted, and an unknown mode should fail at construction. The handling for the existing modes 0, 1 and 2 must stay exactly as it is.

Today the handler stores an int `mode` and switches on it in `handleException`. Case 0 handles booking submission and case 1 handles service centres. The `default` branch handles diagnostic types, and it catches every other value, including negatives and anything above 2. The header comment even documents this: "any other mode" means diagnostic types. Callers of the program pass 0 for booking submission and 2 for diagnostic types, in two different places. So 2 is the de facto diagnostic-types value, but the code never says so. A caller passing 3 or -1 would get the diagnostic-types behaviour without any warning.

That fallback does real harm. A wrong mode does not just skip work. It posts an `ErrorStatus` to `getMutableNavigation()` on the book-a-service view model. It also records an analytics event named "oem_get_diagnostic_types" for a request that had nothing to do with diagnostic types. Navigation observers may react to a failure that belongs to another flow, and the analytics data is quietly misattributed. The handler is built once per launch, but the exception path is what runs late. A bad mode therefore only shows up when some coroutine actually fails, possibly long after the mistake was written.

I want two things. First, the three valid modes get names, so callers and readers can see what 0, 1 and 2 mean. Second, the constructor rejects any other value with an IllegalArgumentException. Failing in the constructor means the error surfaces the first time the launching code runs, on the happy path, rather than when some request fails.

I considered replacing the int with an enum. That would break the existing Kotlin call sites, which pass integer literals, and the `mode` field is public, so other code may read it as an int. Keeping the int parameter and adding public static final int constants with the values 0, 1 and 2 is compatible. Every current call still compiles and gets the same handler, and new code can use the named constants.

The second part is the duplication in `handleException`. All three branches do the same things in the same order. They hide the progress dialog when `hideProgress` is set. They optionally report to the view model. They log an analytics event. Finally they call `baseViewModel.sendErrorMessage(e)` when `showError` is set. Only three things vary: whether the view-model report happens, which LiveData receives the FAILURE status, and the event name. I collapse the switch into one straight path. It hides progress, reports to the view model unless the mode is booking submission, tracks the event, then shows the error. That order matches every existing branch exactly. In case 0 the tracking comes straight after hiding progress. In cases 1 and 2 the report sits between hiding progress and tracking, just as before.

The view-model report moves into a private helper. SessionExpired still goes to `viewModel.sendErrorMessage(e)`. Any other throwable becomes a singleton list holding `new ErrorStatus(Status.FAILURE, e, 4)`. The service-centres mode posts it to `getMutableMessage()`, and the diagnostic-types mode posts it to `getMutableNavigation()`. I keep the `Collections.singletonList(...)` call inline in each branch instead of sharing one local `List<ErrorStatus>`. The declared type of those LiveData is probably a list of some status supertype, and a shared variable could fail generic invariance, while inline inference works as it does today. The event name comes from a small static switch over the mode. It keeps the same three literal strings, with the diagnostic-types name as the default, which after validation can only be mode 2.

The old method copied each field into a local of the same name before switching. The fields are final, so reading them directly gives the same values. The trailing `return` statements after `sendErrorMessage` were only there to leave the switch, so they go away with it.

The comments need mending. The file header claims any other mode means diagnostic types, and that becomes false. It should say mode 2 covers diagnostic types and other modes are rejected. The constructor's Javadoc should mention the check. The inline comments about mode 0 reporting nothing to the view model, about postValue delivering on the main thread, and about the navigation-versus-message difference stay true. They move next to the code they describe.

Some examples. Take mode 1 with `hideProgress` true, `showError` false and an ordinary runtime exception. Today the method hides the progress dialog, posts `[ErrorStatus(FAILURE, e, 4)]` to the message LiveData and tracks "oem_get_available_service_centers" with false, then returns. With the new lines, the same three effects happen in the same order. Mode 2 with a `SessionExpired` and `showError` true behaves the same before and after. It calls `viewModel.sendErrorMessage(e)`, tracks "oem_get_diagnostic_types", then calls `baseViewModel.sendErrorMessage(e)`. Mode 3 is where behaviour differs, as intended. Today a handler built with 3 later posts to navigation and logs the diagnostic-types event. With the new lines, constructing it throws IllegalArgumentException with the message "Unknown book-a-service handler mode: 3".

On edge cases, the range check is inclusive on both ends, `mode < 0 || mode > 2`, so 0 and 2 themselves are accepted. The check runs after the `super(...)` call, because Java requires that call first. It runs before any field assignment, so no half-built handler escapes. In mode 0, a SessionExpired still never reaches the book-a-service view model directly, exactly as today. Whether it is surfaced depends only on `showError`.

Tests should pin down several things. For each valid mode and each combination of the two flags, the sequence of calls must match the current behaviour. Mode 0 must never touch `getMutableMessage` or `getMutableNavigation`. Mode 1 must use the message LiveData and mode 2 the navigation LiveData for non-session failures, and each mode must track its own event name. Constructing with -1 or 3 must throw, while 0, 1 and 2 construct without error.

@@ -2,8 +2,9 @@
  * Handles failures in book-a-service coroutines; the mode fixed at construction picks which
  * request handleException reacts to. In every mode it may hide the progress dialog, logs a failed
  * analytics event for that request and, when showError is set, passes the throwable to the base
- * view model. Mode 0 covers booking submission, mode 1 loading service centres, and any other mode
- * loading diagnostic types. Modes other than 0 also report to the screen's view model: expired
+ * view model. Mode 0 covers booking submission, mode 1 loading service centres and mode 2 loading
+ * diagnostic types; any other mode is rejected at construction. Modes other than 0 also report to
+ * the screen's view model: expired
  * sessions are sent as error messages, and other failures are posted as a FAILURE status.
  */
 package app.bookservice.tasks;
@@ -19,6 +20,13 @@
 import errors.Status;
 
 public final class BookAServiceExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+    /** Failure while submitting a booking. */
+    public static final int MODE_SUBMIT_BOOKING = 0;
+    /** Failure while loading the available service centres. */
+    public static final int MODE_SERVICE_CENTERS = 1;
+    /** Failure while loading the diagnostic types. */
+    public static final int MODE_DIAGNOSTIC_TYPES = 2;
+
     public final int mode;
     public final boolean hideProgress;
     public final BaseViewModel baseViewModel;
@@ -26,13 +34,18 @@
     public final BookAServiceViewModel viewModel;
 
     /**
-     * Fields are kept as given. The mode selects the branch in handleException, and the two flags
-     * gate hiding progress and the final error message.
+     * Fields are kept as given. The mode must be one of the three mode constants; any other value
+     * throws IllegalArgumentException. The mode selects how handleException reports to the view
+     * model and which analytics event it logs, and the two flags gate hiding progress and the
+     * final error message.
      */
     public BookAServiceExceptionHandler(boolean hideProgress, BaseViewModel baseViewModel, boolean showError, BookAServiceViewModel viewModel, int mode) {
         // Registers under the CoroutineExceptionHandler key, so a coroutine context that contains
         // this element uses it for uncaught exceptions.
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        if (mode < MODE_SUBMIT_BOOKING || mode > MODE_DIAGNOSTIC_TYPES) {
+            throw new IllegalArgumentException("Unknown book-a-service handler mode: " + mode);
+        }
         this.mode = mode;
         this.hideProgress = hideProgress;
         this.baseViewModel = baseViewModel;
@@ -42,58 +55,44 @@
 
     @Override
     public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable e) {
-        int mode = this.mode;
-        boolean showError = this.showError;
-        BookAServiceViewModel viewModel = this.viewModel;
-        BaseViewModel baseViewModel = this.baseViewModel;
-        boolean hideProgress = this.hideProgress;
+        if (hideProgress) {
+            baseViewModel.hideProgressDialog();
+        }
+        // Booking submission reports nothing to the book-a-service view model itself; only the
+        // showError path surfaces the error.
+        if (mode != MODE_SUBMIT_BOOKING) {
+            reportToViewModel(e);
+        }
+        AnalyticsTracker.trackEvent(viewModel.application, "bookService", analyticsEventName(mode), false);
+        if (showError) {
+            baseViewModel.sendErrorMessage(e);
+        }
+    }
+
+    private void reportToViewModel(Throwable e) {
+        if (e instanceof InternalException.SessionExpired) {
+            viewModel.sendErrorMessage(e);
+            return;
+        }
+        // postValue hands the list to the LiveData for delivery on the main thread, so this works
+        // from whatever thread the coroutine failed on.
+        if (mode == MODE_SERVICE_CENTERS) {
+            viewModel.getMutableMessage().postValue(java.util.Collections.singletonList(new ErrorStatus(Status.FAILURE, e, 4)));
+        } else {
+            // Unlike service centres, diagnostic types send the failure status to the navigation
+            // LiveData instead of the message one.
+            viewModel.getMutableNavigation().postValue(java.util.Collections.singletonList(new ErrorStatus(Status.FAILURE, e, 4)));
+        }
+    }
+
+    private static String analyticsEventName(int mode) {
         switch (mode) {
-            case 0:
-                if (hideProgress) {
-                    baseViewModel.hideProgressDialog();
-                }
-                AnalyticsTracker.trackEvent(viewModel.application, "bookService", "oem_submit_booking_service", false);
-                // Mode 0 reports nothing to the book-a-service view model itself; only the
-                // showError path surfaces the error.
-                if (showError) {
-                    baseViewModel.sendErrorMessage(e);
-                    return;
-                }
-                return;
-            case 1:
-                if (hideProgress) {
-                    baseViewModel.hideProgressDialog();
-                }
-                if (e instanceof InternalException.SessionExpired) {
-                    viewModel.sendErrorMessage(e);
-                } else {
-                    // postValue hands the list to the LiveData for delivery on the main thread, so
-                    // this works from whatever thread the coroutine failed on.
-                    viewModel.getMutableMessage().postValue(java.util.Collections.singletonList(new ErrorStatus(Status.FAILURE, e, 4)));
-                }
-                AnalyticsTracker.trackEvent(viewModel.application, "bookService", "oem_get_available_service_centers", false);
-                if (showError) {
-                    baseViewModel.sendErrorMessage(e);
-                    return;
-                }
-                return;
+            case MODE_SUBMIT_BOOKING:
+                return "oem_submit_booking_service";
+            case MODE_SERVICE_CENTERS:
+                return "oem_get_available_service_centers";
             default:
-                if (hideProgress) {
-                    baseViewModel.hideProgressDialog();
-                }
-                if (e instanceof InternalException.SessionExpired) {
-                    viewModel.sendErrorMessage(e);
-                } else {
-                    // Unlike mode 1, this mode sends the failure status to the navigation LiveData
-                    // instead of the message one.
-                    viewModel.getMutableNavigation().postValue(java.util.Collections.singletonList(new ErrorStatus(Status.FAILURE, e, 4)));
-                }
-                AnalyticsTracker.trackEvent(viewModel.application, "bookService", "oem_get_diagnostic_types", false);
-                if (showError) {
-                    baseViewModel.sendErrorMessage(e);
-                    return;
-                }
-                return;
+                return "oem_get_diagnostic_types";
         }
     }
 }
